After a data diagnostic for a reason is closed, or while a start is still open, the trigger opens a new start as soon as an engine sync begins even one millisecond after the last start or end. For reasons that flap around a reconnect, this produces a string of start/end pairs for what is really one problem. Callers need a way to give a trigger a minimum gap between the last event and the new engine sync before a fresh start is opened. Triggers built the existing way must behave exactly as they do now.

Today `createStartEvent` decides whether to open a new DATA_DIAGNOSTIC_START. It first returns null unless it is forced and the vehicle is not active. It then walks a copy of the active diagnostic events, looking only at type 42 events whose contextual data decodes to this trigger's reason. It keeps the last end it sees before the first start, and it stops at that start.

The decision after the loop has two branches. If no end was found, a start that was found still counts as open, and so blocks a new one, unless `engineSyncStart` is non-null and strictly greater than that start's `getOccurredAt()`. If an end was found, a new start needs `engineSyncStart` non-null and strictly greater than the end's `getOccurredAt()`. Any engine sync that begins later than the last event counts, however small the difference.

That strict comparison is the weakness. An end recorded at 5000 followed by a sync that starts at 5001 reopens the diagnostic. Sync start times come from `syncStateSource` and can trail closely behind an end during a reconnect. In that case the trigger produces a fresh start/end pair for what is really the same condition, and those pairs land in the event manager and in secure storage. There is no way to tell a trigger that a sync must begin some margin later before it counts as a new episode.

I want a per-trigger minimum gap in milliseconds. A new start is opened only when the sync began more than that many milliseconds after the relevant start or end. A gap of zero must reproduce the current rule exactly. Existing construction has to keep working, so the current nine-argument constructor stays. It delegates to a new constructor that takes the gap as an extra trailing `long`, passing a constant of 0.

I considered putting the gap in `fillEventDetails` or `shouldDiagnose`, but neither is the right place. `fillEventDetails` only decorates an event that has already been chosen. `shouldDiagnose` ORs together `createStartEvent(force)` and `hasTriggerRecord(...)`, and changing it would also touch the malfunction path, which has nothing to do with resync timing. The comparison lives entirely in the two branches of `createStartEvent`, so that is where the gap belongs.

I also considered a mutable setter so callers could adjust the gap after construction. The trigger is built with all its collaborators up front, and a gap that can change between `shouldDiagnose` calls would make the start/end history harder to reason about. A final field set in the constructor is simpler. I add a getter so the configured value can be inspected.

To keep both branches consistent I pull the comparison into one private helper, `syncBeganAfter(engineSyncStart, occurredAt)`. It returns false for a null sync start, and otherwise returns whether `engineSyncStart - occurredAt > minResyncGapMillis`. The no-end branch becomes "a start was found and the sync did not begin after it". The end branch becomes "the sync did not begin after the end". With a gap of 0 the subtraction form is the same as `engineSyncStart > occurredAt`, so the default behaviour is unchanged.

I use subtraction instead of adding the gap to `occurredAt` so that a large gap cannot overflow the right-hand side. Timestamps are epoch milliseconds, so their difference stays far from the limits of `long`. The parameter is declared `long`, which accepts `getOccurredAt()` whether it returns a primitive or a boxed value. The existing code already compares it directly against a `Long`, so it is probably one of those.

A negative gap makes no sense. It would let a sync that began before the last end open a new start, which would break the "after" semantics the comments describe. The new constructor rejects it with an `IllegalArgumentException` after the `super` call. Zero is allowed and is the default.

Here are some examples with the values from the existing comment. Take a start at 5000, no end, and a sync start of 7000. Today that gives a new start because 7000 > 5000. With the default gap the difference is 2000 > 0, so there is still a new start. With a gap of 5000, 2000 > 5000 is false, so `createStartEvent` returns null and the open start keeps standing. A sync start of 5000 or null still gives none at every gap.

For the end branch, take an end at 5000 and a sync start of 5001. Today that opens a start. With the default gap, 1 > 0 still opens it. With a gap of 1000 it returns null, and it would take a sync beginning at 6001 or later to open one. A null sync start still blocks the end branch regardless of the gap, because the helper returns false for null.

The static `recordDiagnosticEnd` is untouched. It reads everything from the component graph and needs no trigger instance. The adapter and the power compliance code that call it keep their current behaviour. `fillEventDetails` and `hasTriggerRecord` are also untouched. Only the decision of whether to create the start changes, not what the start carries.

Some comments also need updating. The class header says a start is opened when the active events "show an engine sync that began after the last one". That now depends on the gap, so I reword it. The block comment above the two branches, with its examples, and the comment in the end branch describe strict-later comparisons, so I rewrite them to mention the gap and add a case with a non-zero gap. The loop comments stay accurate as they are.

Tests should cover several cases. The nine-argument constructor must behave exactly as before: start 5000 with sync 7000 opens a start, and end 5000 with sync 5001 opens a start. With a gap of 5000, start 5000 with sync 7000 gives null. With a gap of 1000, end 5000 with sync 6000 gives null, because the difference equals the gap and the comparison is strict, while sync 6001 opens one. A null sync start must block in both branches. The new constructor must throw for a negative gap and accept zero, and the getter must return what was passed.

@@ -2,7 +2,8 @@
  * Opens and closes ELD_DATA_DIAGNOSTIC events for one reason. shouldDiagnose asks createStartEvent
  * for a DATA_DIAGNOSTIC_START, then checks for a malfunction record through the diagnostic events.
  * A start is opened only when the vehicle is not active and the active events show no open start
- * for this reason, or show an engine sync that began after the last one. fillEventDetails adds the
+ * for this reason, or show an engine sync that began more than the trigger's minimum resync gap
+ * after the last one (by default any time strictly after it). fillEventDetails adds the
  * engine sync window from syncStateSource to start events. The static recordDiagnosticEnd builds
  * and records the matching DATA_DIAGNOSTIC_END from a stored start event.
  */
@@ -34,7 +35,17 @@
 
 public class DataDiagnosticTrigger extends DiagnosticTrigger {
 
+    /**
+     * Gap used when no minimum resync gap is given: an engine sync that began any time strictly
+     * after the last start or end of this reason may open a new start.
+     */
+    public static final long DEFAULT_MIN_RESYNC_GAP_MILLIS = 0L;
+
     private MalfunctionChecker malfunctionChecker;
+
+    // An engine sync must begin more than this many milliseconds after the last start or end of
+    // this reason before a new start is opened.
+    private final long minResyncGapMillis;
 
     public DataDiagnosticTrigger(AppComponents components,
                                  Reason reason,
@@ -45,8 +56,32 @@
                                  VehicleState vehicleState,
                                  VehicleStateProcessor processor,
                                  final MalfunctionChecker malfunctionChecker) {
+        this(components, reason, eobrDevice, eobrMessage, timeStamp, userPayload, vehicleState,
+                processor, malfunctionChecker, DEFAULT_MIN_RESYNC_GAP_MILLIS);
+    }
+
+    /**
+     * Like the constructor without a gap, but a new start is opened only when the engine sync
+     * began more than minResyncGapMillis after the last start or end of this reason. A gap of 0
+     * keeps the default behaviour; a negative gap is rejected.
+     */
+    public DataDiagnosticTrigger(AppComponents components,
+                                 Reason reason,
+                                 EobrDevice eobrDevice,
+                                 EobrMessage eobrMessage,
+                                 TimeReading timeStamp,
+                                 EobrSession userPayload,
+                                 VehicleState vehicleState,
+                                 VehicleStateProcessor processor,
+                                 final MalfunctionChecker malfunctionChecker,
+                                 long minResyncGapMillis) {
         super(components, reason, eobrDevice, eobrMessage, timeStamp, userPayload, vehicleState, processor);
+        if (minResyncGapMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minResyncGapMillis must not be negative: " + minResyncGapMillis);
+        }
         this.malfunctionChecker = malfunctionChecker;
+        this.minResyncGapMillis = minResyncGapMillis;
     }
 
     /**
@@ -93,6 +128,14 @@
         }
 
         return endEvent;
+    }
+
+    /**
+     * The minimum number of milliseconds an engine sync must begin after the last start or end of
+     * this reason before a new start is opened.
+     */
+    public long getMinResyncGapMillis() {
+        return minResyncGapMillis;
     }
 
     @Override
@@ -165,18 +208,20 @@
             }
         }
 
-        // With no end, a found start counts as still open unless an engine sync began after it;
-        // with neither found, a start is created. Example: start at 5000 and sync start 7000 give
-        // a new start; sync start 5000 or null gives none.
+        // With no end, a found start counts as still open unless an engine sync began more than
+        // minResyncGapMillis after it; with neither found, a start is created. Example: start at
+        // 5000 and sync start 7000 give a new start with the default gap of 0 but none with a gap
+        // of 5000; sync start 5000 or null gives none.
         if (lastEnd == null) {
             if (lastStart != null &&
-                    (engineSyncStart == null || engineSyncStart <= lastStart.getOccurredAt())){
+                    !syncBeganAfter(engineSyncStart, lastStart.getOccurredAt())) {
                 return null;
             }
         } else {
-            // After an end, a new start needs an engine sync that began strictly later, so a null
-            // sync start blocks it.
-            if (engineSyncStart == null || engineSyncStart <= lastEnd.getOccurredAt()) {
+            // After an end, a new start needs an engine sync that began more than
+            // minResyncGapMillis later, so a null sync start blocks it. Example: end at 5000 and
+            // sync start 5001 give a new start with gap 0 but none with gap 1000.
+            if (!syncBeganAfter(engineSyncStart, lastEnd.getOccurredAt())) {
                 return null;
             }
         }
@@ -195,4 +240,14 @@
                         timestamp == null ? null :
                                 timestamp.getAbsoluteTimeMillis()) != null;
     }
+
+    /**
+     * True when the engine sync began more than minResyncGapMillis after occurredAt. A null sync
+     * start never counts. The difference is compared instead of adding the gap to occurredAt, so a
+     * large gap cannot overflow.
+     */
+    private boolean syncBeganAfter(Long engineSyncStart, long occurredAt) {
+        return engineSyncStart != null &&
+                engineSyncStart - occurredAt > minResyncGapMillis;
+    }
 }
